The drop-down menu always opens downwards at whatever height its items need, without checking how much space is left around the anchor. When the anchor sits low on the screen, or the list is long, the menu asks for more room than there is. Rows can then end up off screen or the menu can cover the field it belongs to. Both ways of showing the menu should keep it within the visible area: below the anchor when it fits, otherwise on whichever side has more room, scrolling when even that is too short. Menus that already fit must look as they do now.

The popup is built with ViewGroup.LayoutParams.WRAP_CONTENT as its height, and both show and showWithOffset end in showAsDropDown with a vertical offset of zero, explicit in one and implied in the other. Neither looks at where the anchor is on the screen. The menu therefore always asks to hang from the anchor's bottom edge at its full natural height, and what happens when that does not fit is left to the platform.

The platform cannot do this well on its own. PopupWindow can flip a drop-down above its anchor, but for that it needs a concrete height to compare with the space left, and WRAP_CONTENT is only a marker. What the user gets for an oversized list is probably a window that the system pushes up over the anchor or cuts at the edge, depending on the platform version. For a menu attached to an input field or a title, hiding that view is the worst outcome, because it shows what is being chosen.

Take an example. The visible frame runs from y 80 to y 1920, the anchor's top is at 1500 and it is 120 pixels tall, and the content wants 900. Today the menu is asked to start at 1620 and would need to reach 2520, which is 600 pixels past the frame. There are only 300 pixels below the anchor but 1420 above it. With the new placement the content does not fit below, the room above is larger, so the height becomes 900 and the vertical offset becomes minus 1020. The menu then covers 600 to 1500 and ends exactly at the anchor's top.

The second case is a list that is too long for either side. With the same frame, an anchor at 300 that is 120 tall leaves 1500 below and 220 above. A list whose rows add up to 5000 measures as 1840, because I limit the measurement to the height of the frame. It stays below the anchor with a height of 1500, and the ListView scrolls within it. The same anchor with 400 pixels of content takes the ordinary path: WRAP_CONTENT and offset zero, exactly the request made today.

I keep that ordinary path on purpose rather than always giving the popup a fixed height. Most menus are short and fit, and with WRAP_CONTENT they still follow their content if the adapter changes while the menu is open. A fixed height is used only where there is a real conflict with the available room. It has to be set back to WRAP_CONTENT on the next opening that fits, since the same popup instance is reused and would otherwise keep a height from an earlier position.

A simpler alternative is a fixed maximum height in dp. It would stop very long lists from filling the screen, but it does nothing for a modest list under an anchor near the bottom, and any number I pick is wrong on some screen. Another is showAtLocation with computed coordinates, but that gives up the link to the anchor that showAsDropDown maintains when the anchor moves. Keeping showAsDropDown with a negative offset for the upward case retains that link and leaves the horizontal positioning alone.

The natural height has to be known before the window opens, so I measure the inflated content view myself, which means holding on to it as a field instead of a local in initView. I measure the whole content view and not just the list, because any padding around the list takes space too. The height specification must be AT_MOST: a ListView measured without a limit reports roughly one row, which would make every menu appear to fit. The measurement asks the adapter for some row views ahead of time, which ListView does during its own layout anyway.

Views remember measurements for a given specification until a layout is requested. show notifies the adapter just before opening, but showWithOffset does not, so a list whose data has changed quietly could return an old height. Requesting a layout on the list before measuring makes both entry points reliable. For the width I use the popup's pixel width, so narrower menus, such as the one that a caller sets to 100 dp, are measured with the wrapping they will really have. If someone has put a layout constant there instead of pixels, the frame's width stands in.

The keyboard needs thought. show asks for it to be hidden right before opening, but hiding is asynchronous, so the visible frame probably still excludes the keyboard area at that moment. I could calculate with the full display height instead, but PopupWindow does its own fit check against the visible frame, and a height larger than that would make it move the menu over the anchor. Using the visible frame as it is can give a shorter or upward menu when the keyboard was open, but it never conflicts with the platform. The larger side still offers at least half of what the anchor leaves free.

If the anchor fills the frame and neither side has any room, a calculated height would be zero or negative, and negative values mean something else to PopupWindow. In that case the menu falls back to the present request, which is no worse than now.

The horizontal side does not change. showWithOffset still centres the menu and mirrors the offset for right-to-left layouts before passing it on, and show passes zero, which is what the single-argument showAsDropDown means. One screen opens the menu through getPopupWindow and showAsDropDown with its own offset. That path never reaches the new placement and keeps its behaviour, and the header comment should say so.

Tests should pin down the placement for four positions: content that fits below, content that fits only above, a long list with more room below, and a long list with more room above. Each should check both the height and the vertical offset. One more should open a menu above with a fixed height, dismiss it, and open it where it fits, expecting WRAP_CONTENT again. A right-to-left run of showWithOffset near the bottom edge would confirm that the horizontal offset survives the upward case.

@@ -1,14 +1,17 @@
 /*
- * Shows an adapter's items as a drop-down list in a PopupWindow below an anchor view. initView
+ * Shows an adapter's items as a drop-down list in a PopupWindow next to an anchor view. initView
  * inflates the list, makes the popup 240dp wide with content height, and wraps the list in a
  * shadow background. show and showWithOffset do nothing when the popup is already open or the
  * adapter is null or empty. Only show also hides the keyboard and refreshes the adapter before
- * opening.
+ * opening. Both open below the anchor when the content fits there, and otherwise on the side with
+ * more room, limited to that room so the list scrolls. A popup opened directly through
+ * getPopupWindow does not get this placement.
  */
 package com.talveren.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 public class DropMenu {
 
     private Context context;
+    private View contentView;
     private PopupWindow popupWindow;
     private ListView listView;
     private BaseAdapter adapter;
@@ -42,7 +46,7 @@
     }
 
     private void initView() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.widget_drop_menu, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.widget_drop_menu, null);
         listView = (ListView) contentView.findViewById(R.id.listview);
         popupWindow = new PopupWindow(contentView, DensityUtils.dpToPx(context, 240), ViewGroup.LayoutParams.WRAP_CONTENT);
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -85,7 +89,8 @@
             // Casts the context, so show needs the menu to have been built with an Activity.
             KeyboardUtils.hideSoftInput((Activity) context);
             adapter.notifyDataSetChanged();
-            popupWindow.showAsDropDown(anchor);
+            // The keyboard hides asynchronously, so its area may still count as taken here.
+            openBesideAnchor(anchor, 0);
         }
     }
 
@@ -97,7 +102,7 @@
             if (LocaleUtils.isRtl() && !LocaleUtils.isForceLtr()) {
                 x = -x;
             }
-            popupWindow.showAsDropDown(anchor, x, 0);
+            openBesideAnchor(anchor, x);
         }
     }
 
@@ -109,4 +114,45 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Opens the popup below the anchor if the content fits there, otherwise on the side with more
+     * room and no taller than that room. xOff is the horizontal offset in pixels.
+     */
+    private void openBesideAnchor(View anchor, int xOff) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+        int contentHeight = measureContentHeight(frame);
+
+        boolean above = contentHeight > roomBelow && roomAbove > roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        if (contentHeight <= roomBelow || room <= 0) {
+            // Resets a fixed height that an earlier opening may have left on the popup.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.showAsDropDown(anchor, xOff, 0);
+            return;
+        }
+        int height = Math.min(contentHeight, room);
+        popupWindow.setHeight(height);
+        // The offset counts from the anchor's bottom edge, so going above also skips the anchor.
+        popupWindow.showAsDropDown(anchor, xOff, above ? -(anchor.getHeight() + height) : 0);
+    }
+
+    /**
+     * Height in pixels the content wants at the popup's width, at most the height of frame.
+     */
+    private int measureContentHeight(Rect frame) {
+        int width = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : frame.width();
+        // Drops remembered measurements, the adapter may have changed without notifying.
+        listView.requestLayout();
+        // A ListView measured without a limit reports only one row, hence AT_MOST.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
 }
